The recommendation parsers keep asking their JSON objects for the same array over and over. Every pass of the section, series and tag loops fetches "contents", "content" or "tags" again, both in the loop condition and in the body. The emoticon-key loop in the section request also uses a raw iterator with a cast, and a type check followed by a second fetch. This makes the parsing harder to read than it should be. The loops should read each array once and walk the keys in a typed way. What gets parsed, the order it is parsed in, and which inputs throw must not change.

The parsing in this class walks JSON arrays with index loops of the form `for (int i = 0; i < sr_json.getJSONArray("contents").length(); i++)`. Inside the body it then calls `sr_json.getJSONArray("contents").getString(i)` again. The same pattern appears in the two section parsers over "contents" and "content", and in parseSeries2 and parseSeriesDetail over "contents" and "tags". Each iteration makes two map lookups for an array that cannot change while the loop runs. The lookup is cheap, but a reader has to confirm on every line that it is the same array each time.

In the tags loops there is a reason not to hoist everything blindly. The `tags_info` object is fetched inside the loop body with `sr_json.getJSONObject("tags_info")`. If the "tags" array is empty, that lookup never happens, so today a series with no tags and no tags_info key parses without error. If I moved the tags_info lookup above the loop, such a series would start throwing JSONException. The doc comment only requires a tags_info entry for each tag, so an empty tag list without tags_info is legitimate input. I leave that lookup where it is and hoist only the arrays that the loop condition already reads before the first pass.

The same reasoning applies to parseSection. There `data.getJSONObject("series_detail")` sits inside the loop and is skipped entirely when "contents" is empty. Only the contents array moves out. The series_detail lookup stays in the body, so the set of inputs that throw stays the same.

Placement matters as well. In parseSeries2 and parseSeriesDetail, `sr.emoticons.clear()` runs before the contents loop, and `sr.allTags.clear()` with `sr.tagsInfo.clear()` runs before the tags loop. The doc comment says a missing key throws only after the fields before it have been overwritten. If I hoisted the arrays to the top of the method, a missing "contents" or "tags" would throw before those clears, and callers would see the old emoticon or tag lists survive a failed refresh. So each hoisted local goes directly above its own loop, after the clear.

In that position the behaviour matches exactly. The loop condition is the first thing evaluated when the loop starts, so `getJSONArray("contents")` was already the first call to run after the clear. A missing key throws the same JSONException at the same moment.

In parseSeries2 there is also the two-step `JSONObject sr_json; sr_json = data;`. It is a declaration followed by a bare assignment with nothing in between. I fold it into one initialised declaration, which reads as the alias it is.

The other idiom sits in the emoticons callback of getSeriesOfSectionFromServer. That code uses `Iterator<?> keys = jo_data.keys()` and `(String) keys.next()`. It then checks `jo_data.get(key) instanceof JSONObject` before calling `jo_data.getJSONObject(key)`, so each object value is fetched twice. On Android, `JSONObject.keys()` returns `Iterator<String>`, so the cast is unnecessary. `optJSONObject(key)` returns the value when it is a JSONObject and null otherwise, which is exactly the test the instanceof performs. `JSONObject.NULL` is not a JSONObject, so a null value is skipped in both versions.

In the old code `get(key)` could only throw for a missing key, and a key taken from the key iterator is never missing. The catch block therefore handles nothing from that line either way. The comment about non-object values being skipped stays true, so I keep it as it is.

Here is an example for the contents loop. Take a series JSON with contents ["e1","e2"]. The current loop calls getJSONArray("contents") three times in the condition, for i = 0, 1 and 2, and twice in the body, five lookups in all. It produces handles for e1 and e2 in that order. The new loop makes one lookup and produces the same two handles in the same order.

Now the tags example from the existing comment: tags ["a"] with tags_info {"a": ["e1","e2"]}. Both versions add one FavorTag to allTags and map it to handles for e1 and e2. FavorTag.getUnique is still called twice per tag, as the comment describes, and I do not merge those calls. Whether getUnique returns the same instance each time is not something I want to depend on here.

For the keys loop, take an emoticons response whose data is {"e1": {...}, "count": 3}. The old code and the new code both pass the e1 object to emoticonFactoryByJson, skip "count", and then run postResult.

I also considered turning the indexed searches in getSectionById and getSeriesById into for-each loops, since they look like the same idiom. I am deliberately leaving them alone. The tests poll `getSectionById` in a waiting loop while getSectionsFromServer's callback appends to Sections on the HTTP thread. An indexed get tolerates a concurrent append. An ArrayList iterator would probably throw ConcurrentModificationException partway through the poll. That would be a real behaviour change, not a readability gain. The loops in getSectionsFromServer and in the /series callback already keep their arrays in a local and need nothing.

The change adds no imports. JSONArray, JSONObject and Iterator are already imported, and the new locals are named `contents`, `content` and `tags`, so they do not clash with any existing local in those methods. The public fields, method signatures and event posting are untouched. The test lookups on `Sections`, `getSectionById` and `getSeriesById("sr01").getEmoticons()` keep getting the same data.

A test should pin down a few cases. First, parseSeries2 and parseSeriesDetail should keep emoticon order for a multi-element contents array. Second, a series with an empty tags array and no tags_info key should still parse. Third, a series missing "contents" should throw after its name and modified_at are updated but with its emoticon list cleared. Fourth, an emoticons payload mixing object and non-object values should build only the object entries and still post get_section.

@@ -122,8 +122,9 @@
         SQLiteDatabase db = BaseApplication.getSugarContext().getDatabase().getHelper().getReadableDatabase();
 
 
-        for (int j = 0; j < section_detail.getJSONArray("contents").length(); j++) {
-            String sr_id = section_detail.getJSONArray("contents").getString(j);
+        JSONArray contents = section_detail.getJSONArray("contents");
+        for (int j = 0; j < contents.length(); j++) {
+            String sr_id = contents.getString(j);
             JSONObject series_detail = data.getJSONObject("series_detail");
             JSONObject sr = series_detail.getJSONObject(sr_id);
             Series series = Series.getUnique(sr_id, db);
@@ -168,8 +169,9 @@
         // Read-only handle passed to Series.getUnique for each series id below.
         SQLiteDatabase db = BaseApplication.getSugarContext().getDatabase().getHelper().getReadableDatabase();
 
-        for (int j = 0; j < section_detail.getJSONArray("content").length(); j++) {
-            String sr_id = section_detail.getJSONArray("content").getString(j);
+        JSONArray content = section_detail.getJSONArray("content");
+        for (int j = 0; j < content.length(); j++) {
+            String sr_id = content.getString(j);
             Series series = Series.getUnique(sr_id, db);
             sec.series.add(series);
             series.belongToSectionId = section_id;
@@ -195,8 +197,7 @@
     private Series parseSeries2(String sr_id, JSONObject data) throws JSONException {
         Series sr = Series.getUnique(sr_id);
 
-        JSONObject sr_json;
-        sr_json = data;
+        JSONObject sr_json = data;
 
 
         sr.uid = sr_id;
@@ -217,8 +218,9 @@
 
         // Cleared first so a refresh replaces the list instead of appending duplicates.
         sr.emoticons.clear();
-        for (int i = 0; i < sr_json.getJSONArray("contents").length(); i++) {
-            String emo_id = sr_json.getJSONArray("contents").getString(i);
+        JSONArray contents = sr_json.getJSONArray("contents");
+        for (int i = 0; i < contents.length(); i++) {
+            String emo_id = contents.getString(i);
             sr.emoticons.add(Emoticon.getUnique(emo_id));
         }
 
@@ -227,9 +229,11 @@
         // second FavorTag.getUnique call for the same tag.
         sr.allTags.clear();
         sr.tagsInfo.clear();
-        for (int i = 0; i < sr_json.getJSONArray("tags").length(); i++) {
-            String tag = sr_json.getJSONArray("tags").getString(i);
+        JSONArray tags = sr_json.getJSONArray("tags");
+        for (int i = 0; i < tags.length(); i++) {
+            String tag = tags.getString(i);
             sr.allTags.add(FavorTag.getUnique(sr, tag));
+            // tags_info is looked up per tag, so it is only required when there is at least one tag.
             JSONArray emo_ids = sr_json.getJSONObject("tags_info").getJSONArray(tag);
             ArrayList<Emoticon> tags_info = new ArrayList<Emoticon>();
             for (int j = 0; j < emo_ids.length(); j++) {
@@ -324,16 +328,19 @@
         }
 
         sr.emoticons.clear();
-        for (int i = 0; i < sr_json.getJSONArray("contents").length(); i++) {
-            String emo_id = sr_json.getJSONArray("contents").getString(i);
+        JSONArray contents = sr_json.getJSONArray("contents");
+        for (int i = 0; i < contents.length(); i++) {
+            String emo_id = contents.getString(i);
             sr.emoticons.add(FacehubApi.getApi().getEmoticonApi().emoticonFactoryByJson(emoticonDetail.getJSONObject(emo_id)));
         }
 
         sr.allTags.clear();
         sr.tagsInfo.clear();
-        for (int i = 0; i < sr_json.getJSONArray("tags").length(); i++) {
-            String tag = sr_json.getJSONArray("tags").getString(i);
+        JSONArray tags = sr_json.getJSONArray("tags");
+        for (int i = 0; i < tags.length(); i++) {
+            String tag = tags.getString(i);
             sr.allTags.add(FavorTag.getUnique(sr, tag));
+            // tags_info is looked up per tag, so it is only required when there is at least one tag.
             JSONArray emo_ids = sr_json.getJSONObject("tags_info").getJSONArray(tag);
             ArrayList<Emoticon> tags_info = new ArrayList<Emoticon>();
             for (int j = 0; j < emo_ids.length(); j++) {
@@ -421,14 +428,14 @@
                                         try {
                                             if (response.getString("status").equals("ok")) {
                                                 JSONObject jo_data = response.getJSONObject("data");
-                                                Iterator<?> keys = jo_data.keys();
+                                                Iterator<String> keys = jo_data.keys();
                                                 while (keys.hasNext()) {
-                                                    String key = (String) keys.next();
+                                                    String key = keys.next();
                                                     // Only object values become emoticons through
                                                     // emoticonFactoryByJson; other values under data are
                                                     // skipped.
-                                                    if (jo_data.get(key) instanceof JSONObject) {
-                                                        JSONObject json1 = jo_data.getJSONObject(key);
+                                                    JSONObject json1 = jo_data.optJSONObject(key);
+                                                    if (json1 != null) {
                                                         FacehubApi.getApi().getEmoticonApi().emoticonFactoryByJson(json1);
                                                     }
                                                 }
